Charge pads can only be refuelled from slot 0 with electric items, redstone (500 EU) or the single-use battery (1000 EU). These values are hard-coded in the tick logic. Other mods and modpack scripts cannot make their own items usable as pad fuel, and they cannot change or turn off the built-in values. The code already carries a note asking for exactly this kind of item-to-energy table. Other code should be able to declare, at startup, how much energy a non-electric item gives when a pad consumes it. Existing redstone and battery behaviour must stay the same unless it is overridden.

Today, when the buffer has room and slot 0 holds a non-electric item, updateEntity compares the item id directly in an if/else chain. Redstone gives a storageIncrease of 500, the suBattery item gives 1000, and anything else gives 0 and stays in the slot. A TODO right above the chain asks for an id-to-value map, because the only way to add a fuel is to edit this method. That is the gap. The values live inside a per-tick branch instead of in a table that outside code can fill.

I want a static map from item id to energy value, a public static method to register entries, and a public static lookup that the tick uses in place of the chain. The map is static for the same reason the upgrade templates are static: fuel values describe items, not individual pads, and a registration has to apply to every pad already placed or yet to be placed. Keying by item id matches how the current chain compares items and what the TODO describes.

The built-in values stay in the lookup as a fallback rather than being put into the map. The constructor template block looks like the obvious place to seed the map, but it only runs when the first pad is built. A mod registering during init would probably run earlier, and its entry would then be overwritten, or I would need a "put if absent" that makes the override order confusing. With a fallback, a registered entry always wins, and an unregistered redstone or battery behaves exactly as it does now.

Registering 0 disables an item: the lookup returns 0, so the existing `storageIncrease > 0` check leaves the item in the slot. I need containsKey semantics here, not "0 means fall through". So the lookup reads the boxed Integer and falls back only when it is null. A negative value would fail the `storageIncrease > 0` check and leave the item in the slot, but registration still rejects it with a Log.warning in the file's usual style instead of throwing. The lookup also returns 0 for a null stack, so it is safe to call from outside code such as a GUI tooltip.

The consumption rule itself does not change. An item is still taken only if its whole value fits in the headroom, and the comment about that stays accurate. Electric items never reach the lookup, because the IElectricItem branch is checked first. So registering an electric item's id has no effect on it, which I think is right. The battery fallback still calls Items.getItem("suBattery") the same way the current chain does, so nothing changes for that item even in corner cases.

Some examples, with max storage 10000. At storage 9000 with redstone in slot 0, the current code and the new code both consume one redstone and reach 9500. If a mod registers redstone at 800, the new code gives 9800, while today it would be 9500. Now take an unrelated item registered at 2000. At storage 9000 the 1000 headroom is too small, so nothing is taken. At storage 7000 one is consumed and storage reaches 9000. Today that item is never consumed at either level. With redstone registered at 0, the stack simply sits in slot 0.

Besides the map, the registration method and the lookup, I need java.util.HashMap and java.util.Map imports. The comment above the fuel handling in updateEntity has to be reworded, since it currently claims only two items are recognised. The old TODO goes away because the table it asks for now exists. No saved data or network field is touched, since fuel values are never written to NBT or synced. Callers such as ChargePad and ChargePadBlock use nothing that changes.

A test should check four things. Redstone still yields 500 and the battery 1000 with nothing registered. A registered value overrides the built-in one. A zero registration leaves the item in slot 0 and storage unchanged. A negative registration is ignored. One more case is worth pinning: a registered value larger than the headroom does not consume the item. Because the map is static, the test needs to clear or overwrite its entries between cases.

@@ -29,7 +29,9 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import net.minecraft.block.Block;
@@ -145,6 +147,27 @@
 			armourPriorityUpgradeItem = null;
 	private static ItemStack[] fieldUpgradeItems = null;
 
+	/**
+	 * Energy that one consumed item adds to the buffer, keyed by item id. An entry here takes
+	 * precedence over the built-in redstone and suBattery values; a value of 0 disables an item.
+	 */
+	private static final Map<Integer, Integer> fuelValues = new HashMap<Integer, Integer>();
+
+	/**
+	 * Makes a non-electric item usable as pad fuel, or changes or disables (energy 0) the value
+	 * of an item. Negative values are rejected.
+	 */
+	public static void registerFuelItem(int itemID, int energy)
+	{
+		if (energy < 0)
+		{
+			Log.warning("Invalid fuel value for item #%d: %d (ignored)", itemID, energy);
+			return;
+		}
+
+		fuelValues.put(itemID, energy);
+	}
+
 	protected ChargePadBase(ChargePadType type)
 	{
 		this.type = type;
@@ -349,23 +372,9 @@
 			// if it's not an e-tool yet you can place it, it's a recognized
 			// energy tank
 			{
-				// Only redstone (500) and the suBattery item (1000) are recognised; any other item
-				// adds nothing and is left in the slot.
-				int storageIncrease = 0;
-				int itemID = inventory[0].itemID;
-
-				// TODO: make apiChargeItems hashmap<int,int> to support
-				// discharge as well or add to existing api somehow
-
-				if (itemID == Item.redstone.itemID)
-				{
-					storageIncrease = 500;
-				}
-				else
-				if (itemID == Items.getItem("suBattery").itemID)
-				{
-					storageIncrease = 1000;
-				}
+				// Registered fuel items, or by default redstone (500) and the suBattery item
+				// (1000), add energy; any other item adds nothing and is left in the slot.
+				int storageIncrease = getFuelValue(inventory[0]);
 
 				// An item is consumed only when its whole value fits. With max 10000 and storage
 				// 9600, redstone's 500 exceeds the 400 headroom, so nothing is taken.
@@ -820,6 +829,28 @@
 
 	// Utils
 
+	/**
+	 * Returns the energy one item of the stack adds when consumed from slot 0, or 0 if it is not
+	 * a recognised fuel. Registered values win over the built-in ones.
+	 */
+	public static int getFuelValue(ItemStack is)
+	{
+		if (is == null)
+			return 0;
+
+		Integer registered = fuelValues.get(is.itemID);
+		if (registered != null)
+			return registered;
+
+		if (is.itemID == Item.redstone.itemID)
+			return 500;
+
+		if (is.itemID == Items.getItem("suBattery").itemID)
+			return 1000;
+
+		return 0;
+	}
+
 	private void replaceMismatchedTile()
 	{
 		Log.info("Mismatched TileEntity attached to %s at [%d,%d,%d]; replaced it.", type.getTileEntityId(), xCoord, yCoord, zCoord);
